dateDiff fails silently when it cannot parse either date: it falls through and returns "0秒", which looks like two equal times. An illegal format string throws instead. Both failures should return a clear empty result and log which inputs were at fault.

Today dateDiff builds its SimpleDateFormat directly from the caller's format, and the javadoc warns that the format must be legal or the method errors. An illegal pattern letter makes the constructor throw IllegalArgumentException out of a method that otherwise handles parse failures without throwing. When the format is fine but one of the dates is malformed, the ParseException is only printed with printStackTrace. The counters day, hour, min and second then keep their initial 0, and the seconds branch returns "0秒". A caller cannot tell this apart from two identical timestamps.

I want both failures to end the same way: return an empty string, as dateStr and dateToString already do, and log a message that names the offending values. For the message I use LogUtil.e with TAG, as isToday does, so it reaches the app log rather than stderr. I considered letting the parse exception propagate. But the helpers in this class report failure through fallback values instead of throwing, so a fallback fits better. I return "" rather than a special text like "0秒" or "-" because an empty result is the clearest sign that nothing was computed.

The constructor moves into a try that catches IllegalArgumentException and returns early, so sd is definitely assigned afterwards. A null format still throws NullPointerException from the constructor, which I leave alone. The javadoc note about illegal formats and the inline comment that promised "0秒" on parse failure both become false, so both are corrected. Valid inputs go through unchanged code. For example, "2020-10-15 08:00" to "2020-10-15 09:30" with pattern "yyyy-MM-dd HH:mm" still gives "1小时". Negative differences still land in the seconds branch as before.

Examples: dateDiff("2020-10-15", "bad", "yyyy-MM-dd") returns "0秒" now and "" afterwards. dateDiff("2020-10-15", "2020-10-16", "qqq") throws IllegalArgumentException now and returns "" afterwards. Tests should pin both cases and confirm that a valid one-day gap still gives "24小时".

@@ -430,16 +430,22 @@
      *
      * @param date   日期
      * @param date1  日期
-     * @param format 传入的日期格式(必须要设置的合法不然会报错)
+     * @param format 传入的日期格式(非法格式或日期无法解析时返回空字符串)
      */
     public static String dateDiff(String date, String date1, String format) {
         // date is subtracted from date1, so a later date1 gives a positive difference.
-        SimpleDateFormat sd = new SimpleDateFormat(format);
+        SimpleDateFormat sd;
+        try {
+            sd = new SimpleDateFormat(format);
+        } catch (IllegalArgumentException e) {
+            LogUtil.e(TAG, "dateDiff: invalid format \"" + format + "\": " + e.getMessage());
+            return "";
+        }
         long nd = 1000L * 24 * 60 * 60;// 一天的毫秒数
         long nh = 1000L * 60 * 60;// 一小时的毫秒数
         long nm = 1000L * 60;// 一分钟的毫秒数
         long ns = 1000L;// 一秒钟的毫秒数
-        // The counters stay 0 if parsing fails, so the method then returns "0秒".
+        // If either date fails to parse, the method returns an empty string instead of a difference.
         long diff, day = 0, hour = 0, min = 0, second = 0;// 将相差的时间记录为毫秒,天,小时,分钟,秒
         try {
             diff = sd.parse(date1).getTime() - sd.parse(date).getTime();// 获得两个时间的毫秒时间差异
@@ -454,7 +460,9 @@
             System.out.println("时间相差：" + day + "天" + (hour - day * 24) + "小时"
                     + (min - day * 24 * 60) + "分钟" + second + "秒。");
         } catch (ParseException e) {
-            e.printStackTrace();
+            LogUtil.e(TAG, "dateDiff: cannot parse \"" + date + "\" or \"" + date1
+                    + "\" with format \"" + format + "\": " + e.getMessage());
+            return "";
         }
         //返回秒
         if (second <= 60) {
